The guest choice made in the canteen lunch menu leaks between dialogs. It is shared by all instances and never cleared. After a guest lunch, reopening the menu starts on the guest path even though nothing has been picked yet. It also goes the other way: if the app is recreated while the options page is open, the guest choice silently falls back to "no guest". Each dialog should start clean and keep its own choice across recreation.

The guest flag, isWithGuest, is a public static boolean. LunchTypeFragment sets it just before calling onNext, and the options list fragment and its view model read it to decide what to offer. Nothing in the dialog ever resets it. Its lifetime is therefore the process, not the dialog. Open the menu, pick the guest path, close, then reopen the menu from the canteen options screen. The new dialog begins with isWithGuest still true before the user has chosen anything. With the pager's offscreen limit, the options page is probably built right away, so it would read that stale value. The opposite gap comes from the same cause. The value lives only in memory, so when the process is killed and the dialog is restored on page 1, the flag comes back as false. The guest choice the user made is then lost without any sign.

The dialog can already tell these two situations apart, because onCreate receives savedInstanceState. That bundle is null for a freshly shown dialog and non-null for a recreated one. I plan to clear the flag when the bundle is null and to restore it from the bundle otherwise. A new onSaveInstanceState writes the current value under a private key. I keep the field public and static and leave its name alone, since other classes read and write it directly. Moving it into an instance field or into the arguments would mean changing all of them, which is a bigger job than fixing this edge case. Arguments are also the wrong place, because they describe how the dialog was opened, not what the user chose later.

Ordering matters. Child fragments in the pager are restored through the child fragment manager, and their onCreate probably runs inside super.onCreate. If so, the flag has to be set before the super call, or a restored options page could read the old value. So the reset and the restore go first in onCreate, ahead of super.onCreate, with a comment that explains why. The Javadoc on isWithGuest also needs a sentence saying a new dialog clears the flag and a recreated one restores it, since the old wording implies only LunchTypeFragment writes it.

Some examples. Today, after a guest lunch and a reopen, isWithGuest is true at onCreate. With the change, savedInstanceState is null and the flag becomes false. After a rotation on page 1 with the guest path chosen, today's flag stays true in memory. With the change it is written to the bundle and read back as true, so nothing changes. After process death on page 1 with the guest path, today the flag is false. With the change it is restored to true. For a first-ever open nothing changes, because the flag was already false. LunchTypeFragment still overwrites the flag before onNext, so the normal flow reads the same value as before.

A test should open the dialog, set isWithGuest to true, and dismiss it. It should then show a new instance and assert that the flag is false. A second test should save the instance state with the flag set, recreate the dialog from that bundle, and assert the flag is true again.

@@ -29,9 +29,12 @@
 
     /**
      * Static, so one value is shared by every instance; LunchTypeFragment sets it just before
-     * calling onNext, to record whether the guest path was chosen.
+     * calling onNext, to record whether the guest path was chosen. A freshly opened dialog clears
+     * it, and a recreated one restores the value it saved in its instance state.
      */
     public static boolean isWithGuest;
+
+    private static final String STATE_WITH_GUEST = "state_with_guest";
 
 
     public static LunchMenuDialogFragment newInstance(ArrayList<Menu> originalMenuList, int dinersCount) {
@@ -53,7 +56,23 @@
     private LunchOptionsViewPagerAdapter lunchOptionsViewPagerAdapter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not survive the process being killed, so keep a copy with the
+        // dialog's own state.
+        outState.putBoolean(STATE_WITH_GUEST, isWithGuest);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already recreate the pages that read the flag.
+        if (savedInstanceState == null) {
+            // A new dialog starts without a guest choice instead of inheriting the one made the
+            // last time the menu was open.
+            isWithGuest = false;
+        } else {
+            isWithGuest = savedInstanceState.getBoolean(STATE_WITH_GUEST, false);
+        }
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog is built, so that the no-title translucent theme
         // applies to it.
